When someone searches the artist list, the rows that remain show the artist name as plain text, so nothing indicates why a given artist matched. With a short query and many similar names, the eye has to hunt for the typed letters in every row. Please make the part of each artist name that matches the current search stand out visually, regardless of letter case, everywhere it occurs in the name. The emphasis should go away once the search is cleared. Rows showing the localized unknown label should stay plain, and which artists are listed must not change.

The name of each row is set in a single call, which passes either `unknownArtistLabel` or the raw `name` to `artistNameView`. Both are plain strings, so a row looks the same whether the list is complete or narrowed by a search. The user types a few letters, the list shrinks, and nothing in the surviving rows points at those letters. That is the gap I want to close, and the binding call is where the result has to become visible.

The binding code has nothing to work with at the moment, because the adapter never learns what was typed. `getFilter` hands out a new `ArtistFilter` bound to the adapter, and from what I know of that class it only writes the resulting list back into `filteredArtists`. The search text passes through the filter and is gone by the time rows are bound. So the first need is for the adapter to remember the text, and the second is to use it when the name is drawn.

One way would be a public setter for the query, called by the screen that owns the search box. I don't like that, because every caller would have to pair it with the filter call, and the two could drift apart. Filtering also runs asynchronously on Android: a setter called at typing time would already hold the new text while the rows still belong to the previous result. The filter's own publishing step is the natural moment, since it receives the constraint together with the results it produced.

I therefore extend `ArtistFilter` with a small inner class and override only `publishResults`. It stores the constraint on the adapter and then calls the parent with the same arguments. Matching stays entirely with `ArtistFilter`, so the artists listed for a given query are the ones listed today. `getFilter` keeps its signature and still returns something that is an `ArtistFilter`, and a new one on each call, so callers need no adjustment.

The order inside that override matters. The parent's `publishResults` probably ends by telling the list to redraw, though that still has to be checked. Storing the text first is right whichever way that turns out: any rebinding triggered by the parent call, immediately or on a later layout pass, finds the new text in place. `publishResults` runs on the UI thread, as does binding, so the field needs no synchronization.

I declare the override `public`, although the platform method is protected. Java lets an override widen access but never narrow it, so this compiles whether `ArtistFilter` declares its version as protected or public. The assignment goes through `ArtistAdapter.this.searchText`, which makes it plain that the state belongs to the adapter. It also must not live in the filter, because a filter object may be thrown away after a single run while the rows continue to be bound.

A null constraint, or one that contains only spaces, means there is nothing to mark, and I represent both as a null `searchText`. That is also the field's initial value, so a list that has never been searched takes the shortest path: `markSearchText` returns the very string it was given. Clearing the search publishes an empty constraint, which puts the field back to null, and rows bound after that are plain again.

I trim the remembered text because keyboards often add a space after a suggested word. If the constraint is "abba " and the name is "ABBA", looking for the untrimmed text would find nothing, whereas the trimmed one covers positions 0 to 4. Whether `ArtistFilter` trims too is something I would check, but it does no harm here: a row that contains the untrimmed text also contains the trimmed text. The constraint handed on to the parent is the untouched one.

For finding the text I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, for instance with the dotted capital İ, and then the offsets found in the lowercased copy would no longer fit the name on screen. `regionMatches` works directly on positions in the displayed name, so every start and end it yields is valid for the span. If the filter accepts a name by some looser rule and the text is not literally there, the row simply shows the plain name.

Take the name "Adele" and the search "de". Today the view receives the string "Adele" and draws it evenly. With the new code, `findSearchText` fails at 0, succeeds at 1, and the range from 1 to 3 is marked; the next look starts at 3, compares "le", and returns -1. The row reads "Adele" with "de" standing out. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5, so both occurrences are marked and they never overlap.

The unknown label needs separate thought. When `isUnknown` is true, the text on screen is a translated word rather than the artist name, and the filter probably compares against the raw name. A search for "unk" might keep a row whose raw name is "<unknown>", while the label could be in a language without those letters, or could contain the letters by accident. Marking it would suggest a match that never took place, so only the real name goes through the marking.

For the look I combine bold with the theme's accent colour. Bold alone would vanish if the row layout already uses a bold face for the name, and colour alone can be faint in some themes. I read the colour from the name view's own context through `android.R.attr.colorAccent`, so it follows whatever theme the row is inflated with, and fall back to the view's current text colour if the theme defines none. No new resource is needed, and the attributes are only read for rows that do contain the search text.

Recycling is safe. Each bind passes a complete new value to `setText`, so a holder that showed a marked name before does not carry its spans over to the next artist. Span objects are created anew for each occurrence, because attaching one instance a second time to the same text would move it instead of marking both places. When the artists are reloaded through `allArtists`, as the artist screen does, the remembered text is left alone and continues to describe the last published search.

A test should publish "de" through the filter returned by `getFilter`, bind a row for "Adele", and expect one bold and one colour span from 1 to 3. It should also cover "an" in "Banana" with two marked ranges, a differently cased query, a trailing space, and a null or blank constraint that gives text without spans. One more case should bind an artist with the placeholder name during a search and expect the bare label. Finally, comparing the published list with the one a plain `ArtistFilter` gives would pin down that the selection itself is unaffected.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -52,6 +58,11 @@
      * onClick casts this to ArtistFragment, so any other host fails there.
      */
     public ArtistHost host;
+    /**
+     * The trimmed text of the last published search, marked in the artist names. It is null while
+     * there is nothing to mark.
+     */
+    private String searchText;
 
     public ArtistAdapter(ArtistHost host, ArrayList<Artist> list, Activity activity) {
         this.host = host;
@@ -77,8 +88,9 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a fresh ArtistFilter bound to this adapter.
-        return new ArtistFilter(this);
+        // Each call returns a fresh ArtistFilter bound to this adapter. The subclass also remembers
+        // the search text, so that binding can mark it.
+        return new SearchTextFilter(this);
     }
 
     @Override
@@ -95,7 +107,9 @@
             // unknown label instead.
             boolean isUnknown = name == null || (name.trim().equals("")) || (name.equals("<unknown>"));
 
-            artistViewHolder.artistNameView.setText(isUnknown ? unknownArtistLabel : name);
+            // Only a real name is marked. The unknown label is not the artist's name, so a match in
+            // it would mean nothing.
+            artistViewHolder.artistNameView.setText(isUnknown ? unknownArtistLabel : markSearchText(name, artistViewHolder.artistNameView));
 
             // Builds text such as "3 " followed by the album string resource. Track counts below
             // use the same pattern.
@@ -124,6 +138,54 @@
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row comes from artist_item, inflated into the RecyclerView's context.
         return new ArtistViewHolder(StringHelper.inflateLayout(viewGroup, R.layout.artist_item , viewGroup , false));
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold and in the accent color:
+     * searching "de" marks the middle of "Adele". Without a search or a match, the name itself is
+     * returned.
+     */
+    private CharSequence markSearchText(String name, TextView nameView) {
+        if (searchText == null)
+            return name;
+
+        int start = findSearchText(name, 0);
+        if (start < 0)
+            return name;
+
+        int color = getMarkColor(nameView);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, or -1. Case is
+     * ignored without lowercasing the name, because that could shift the positions.
+     */
+    private int findSearchText(String name, int from) {
+        int length = searchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the accent color of the row's theme. A theme without one gives the view's text color.
+     */
+    private int getMarkColor(TextView nameView) {
+        TypedArray attributes = nameView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, nameView.getCurrentTextColor());
+        attributes.recycle();
+        return color;
     }
 
     /**
@@ -189,6 +251,24 @@
     }
 
     /**
+     * Filters exactly as ArtistFilter does and hands the search text to the adapter along with the
+     * results it belongs to.
+     */
+    private class SearchTextFilter extends ArtistFilter {
+        SearchTextFilter(ArtistAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // The text is stored first, so rows bound because of the new results already see it.
+            String typed = constraint == null ? null : constraint.toString().trim();
+            ArtistAdapter.this.searchText = typed == null || typed.isEmpty() ? null : typed;
+            super.publishResults(constraint, results);
+        }
+    }
+
+    /**
      * Marker type with no methods; the host is only ever used by casting it to ArtistFragment.
      */
     public interface ArtistHost {
